Building the init screen's view model factory pulls a dozen objects out of the SDK singleton, and when one of those fetches throws, this code logs nothing about which object was being asked for or which use case needed it. Please make such a failure leave a log record naming both, with the cause attached, while the same exception still reaches the caller. The share data repository is also fetched several times over, so a quiet, normally disabled trace should let us tell whether every consumer received the same instance. The factory must be assembled as it is today.

provideSimpleInitViewModelFactory is pure assembly: it asks the SDK singleton for repositories and shared use cases, builds the screen's use cases over them and hands everything to SimpleInitViewModelFactory. Twelve separate expressions go through getInstance(): five end in getPaySdkCoreApi, five in getShareDateRepository, and one each in getAnalyticsUseCase and getMetricPushUseCase. None of them is accompanied by any diagnostics, so a throw from any of the twelve leaves this function without a word from it about what was being assembled.

The exception itself says what went wrong inside the singleton, but not what this code wanted from it. The same getter call is repeated almost word for word under different constructors, so only a line number separates the fetch for SimpleServicesUseCaseImpl from the one for SessionInfoUseCaseImpl. I want the log to state the pair directly: the getter and its consumer. SimpleInitFragment calls this function, so a failure here hits the path that opens the screen, and that is where a readable record pays off.

The second gap is quieter. The first three use cases and ServicesDescriptionInfoUseCaseImpl each fetch the share data repository for themselves, while the metrics use case, the auth use case and the factory share one local reference. That is harmless as long as the singleton always returns the same object, which it probably does, but nothing here would reveal it if it did not. The symptom would be use cases on one screen reading different data, and that is hard to trace back to wiring.

I put both concerns in one small private function, fetchFor, which takes the consumer, the getter name and the fetch as a lambda. On a throw it logs at SEVERE with the throwable attached and rethrows that same object. On success it checks whether FINE is enabled and, if so, records the identity hash of what came back. Since ten of the twelve fetches use just two getters, paySdkCoreApiFor and shareDataRepositoryFor sit on top of it, and the constructor calls stay as short as they are now.

One try around the whole body would be simpler, but it could only say that the factory was not built, which the exception already implies. Passing the single local repository to every use case would make the identity question vanish, yet that changes the wiring rather than observing it, and the task asks for the assembly to stay put. For output I use java.util.logging: it comes with the platform, needs no new dependency and does not assume anything about a logging facility elsewhere in the SDK.

Suppose getInstance() throws an IllegalStateException because the SDK is not ready. Today the first argument of SimpleInitRefillUseCaseImpl throws and the exception leaves the function with nothing logged here. With the change, the log holds "getPaySdkCoreApi failed for SimpleInitRefillUseCase" with that exception attached, and the caller catches the very same IllegalStateException. The message carries the getter's name even though getInstance() is what failed, because the lambda covers both calls; the attached stack trace tells the two apart.

Now suppose only getMetricPushUseCase throws. The present code again propagates silently, while the new code writes "getMetricPushUseCase failed for SharedMetricsUseCase, SimpleInitViewModelFactory". Naming both is deliberate, since the one metricPushUseCase value feeds the metrics use case and the factory. The local shareDataRepository gets the same treatment and lists its three consumers. With FINE enabled, a healthy run writes five records for getShareDateRepository, and equal hashes suggest one shared instance, while a differing hash proves a second one.

I catch Throwable rather than Exception because a singleton can also fail with an initialisation error, and that is exactly a case worth recording. It is safe because nothing is swallowed or wrapped. Two limits are worth stating. A throw from a use case constructor itself, rather than from a fetch, is not logged, since the lambdas cover only the singleton calls. And identity hashes are not guaranteed to be unique, so equal values are strong evidence rather than proof. I log only the hash and never the object's own text, so a repository's contents cannot end up in the log.

Order and types do not move. Each fetch still happens at the point where its argument or local is evaluated, the number of singleton calls stays at twelve, and the generic result type hands each constructor the type it gets now. The helpers are private, so the public shape of the object is the same. The header comment claims the object holds no state, which stops being accurate once there is a logger field, so that sentence has to be reworded, and it is a good spot to mention where fetches go.

A test should attach a handler to the logger, make one getter throw, and check that there is a single SEVERE record with the right getter and consumer, and that the thrown object is the identical instance. A second should run a successful assembly at the default level and expect no records, then enable FINE and expect twelve. How easily the singleton can be replaced with a fake in tests still has to be checked.

@@ -3,8 +3,9 @@
  * and passing them in. Repositories and shared use cases come from the MTSPaySdk singleton, and
  * each Impl is constructed over them. The same metricPushUseCase object goes both into
  * SharedMetricsUseCaseImpl and straight into the factory. The local shareDataRepository is
- * likewise shared by the metrics use case, the auth use case and the factory. The object holds no
- * state, so two calls return two independent factories.
+ * likewise shared by the metrics use case, the auth use case and the factory. The object holds
+ * only a logger, so two calls return two independent factories. Every fetch from the singleton
+ * goes through fetchFor, which logs a failed fetch and rethrows it.
  */
 package ru.telvolin.paysdk.presentation.init
 
@@ -23,8 +24,12 @@
 import ru.telvolin.paysdk.domain.usecase.SimpleServicesUseCaseImpl
 import ru.telvolin.paysdk.presentation.init.usecase.UserAuthInfoUseCase
 import ru.telvolin.paysdk.presentation.init.usecase.UserAuthInfoUseCaseImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SimpleInitViewModelInjection {
+
+    private val logger = Logger.getLogger(SimpleInitViewModelInjection::class.java.name)
 
     /**
      * The first three use cases and ServicesDescriptionInfoUseCaseImpl call getShareDateRepository
@@ -33,32 +38,38 @@
     fun provideSimpleInitViewModelFactory(): SimpleInitViewModelFactory {
 
         val simpleInitRefillUseCase = SimpleInitRefillUseCaseImpl(
-            paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-            shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+            paySdkCoreRepository = paySdkCoreApiFor("SimpleInitRefillUseCase"),
+            shareDataRepository = shareDataRepositoryFor("SimpleInitRefillUseCase")
         )
 
         val simpleServicesUseCase = SimpleServicesUseCaseImpl(
-            paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-            shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+            paySdkCoreRepository = paySdkCoreApiFor("SimpleServicesUseCase"),
+            shareDataRepository = shareDataRepositoryFor("SimpleServicesUseCase")
         )
         val sessionInfoUseCase = SessionInfoUseCaseImpl(
-            paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-            shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+            paySdkCoreRepository = paySdkCoreApiFor("SessionInfoUseCase"),
+            shareDataRepository = shareDataRepositoryFor("SessionInfoUseCase")
         )
 
         // From here on, this one fetched reference is passed to every consumer that needs the
         // repository.
-        val shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+        val shareDataRepository = shareDataRepositoryFor(
+            "SharedMetricsUseCase, AuthUseCase, SimpleInitViewModelFactory"
+        )
 
-        val analyticsUseCase = MTSPaySdk.getInstance().getAnalyticsUseCase()
+        val analyticsUseCase = fetchFor("SimpleInitViewModelFactory", "getAnalyticsUseCase") {
+            MTSPaySdk.getInstance().getAnalyticsUseCase()
+        }
 
         val servicesDescriptionInfoUseCase = ServicesDescriptionInfoUseCaseImpl(
-            shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+            shareDataRepository = shareDataRepositoryFor("ServicesDescriptionInfoUseCase")
         )
 
         // It is fetched before SharedMetricsUseCaseImpl is built because that constructor takes
         // it.
-        val metricPushUseCase = MTSPaySdk.getInstance().getMetricPushUseCase()
+        val metricPushUseCase = fetchFor("SharedMetricsUseCase, SimpleInitViewModelFactory", "getMetricPushUseCase") {
+            MTSPaySdk.getInstance().getMetricPushUseCase()
+        }
 
         val sharedMetricsUseCase = SharedMetricsUseCaseImpl(
             metricsPushEvent = metricPushUseCase,
@@ -66,12 +77,12 @@
         )
 
         val userAuthInfoUseCase = UserAuthInfoUseCaseImpl(
-            paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi()
+            paySdkCoreRepository = paySdkCoreApiFor("UserAuthInfoUseCase")
         )
 
         val authUseCase = AuthUseCaseImpl(
             shareDataRepository = shareDataRepository,
-            paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi()
+            paySdkCoreRepository = paySdkCoreApiFor("AuthUseCase")
         )
 
         // The factory gets both the raw metricPushEvent and the sharedMetricsUseCase that wraps
@@ -89,4 +100,27 @@
             authUseCase = authUseCase
         )
     }
+
+    private fun paySdkCoreApiFor(consumer: String) =
+        fetchFor(consumer, "getPaySdkCoreApi") { MTSPaySdk.getInstance().getPaySdkCoreApi() }
+
+    private fun shareDataRepositoryFor(consumer: String) =
+        fetchFor(consumer, "getShareDateRepository") { MTSPaySdk.getInstance().getShareDateRepository() }
+
+    /**
+     * Logs a failed fetch with its getter and consumer, then rethrows it unchanged. At FINE it
+     * logs the result's identity hash, to show whether consumers got the same object.
+     */
+    private inline fun <T> fetchFor(consumer: String, getter: String, fetch: () -> T): T {
+        val fetched = try {
+            fetch()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "$getter failed for $consumer", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$getter for $consumer: @${Integer.toHexString(System.identityHashCode(fetched))}")
+        }
+        return fetched
+    }
 }
